Choosing a category should close every category dialog that is open, but today only the most recent top list and the most recent subcategory list go away. If two lists of the same kind were opened, the earlier one stays on screen after the choice is made, and the user has to close it by hand. A choice should leave none of them behind.

The controller remembers its dialogs in two fields, `categoriesDialog` and `subCategoriesDialog`, and `dismissDialogs` calls `dismiss()` on whatever those two hold. Each opening method overwrites its own field with the new instance and then shows it. Nothing closes the instance that was there before, so it stays in the fragment manager while the controller has lost its only handle on it. The comment above the fields admits this. The cause is that two slots are used to track a number of dialogs that is not limited to two.

The sublist case is the more likely one. One listener serves both dialogs, so an entry in a subcategory list can probably open a further list just as an entry in the top list does. Say the top list T is open, then sublist S1, then sublist S2 over it. At present the fields hold T and S2, a pick dismisses those, and S1 remains. With every opened dialog recorded, the record is T, S1, S2; the pick goes through all three and then empties the record. Likewise, opening the top list twice in quick succession gives T1 and T2: now only T2 is dismissed, afterwards both are.

The other obvious way is to dismiss the previous dialog of a kind just before opening its replacement. I decide against it because it would change navigation: backing out of S2 should still reveal S1, and that approach would already have closed S1. Recording the dialogs leaves opening and backing out as they are and only alters what a pick closes. `categoriesDialog` stays as a field because the top list still needs a direct reference, while the sublist field has no purpose left once the record exists. Both opening methods go through one small helper, so neither can forget to record its dialog, and the two fragment tags keep their present text.

The record can contain dialogs the user has already backed out of, since nothing tells the controller about that. In the support library a fragment that has been fully removed returns null from `getFragmentManager()`, so I check that before calling `dismiss()`. One that was only just shown already has its manager, so a quick pick still closes it. Stale entries stay referenced until the next pick clears the record; for a handful of small dialogs I accept that rather than add a dismissal callback. The order remains oldest first, which matches the present order of top list before sublist.

`QuestionStreamFragment` calls `showCategoryDialog` with the same three arguments as before, so it needs no change. A test should open a top list and two sublists, pick a category and check that no dialog remains. It should also back out of one sublist, open another and pick, checking that the closed one causes no failure. A last case should open the top list again after a pick and confirm that a second pick closes it, which shows that clearing the record does not break later use.

@@ -14,16 +14,21 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.Category;
 import com.yahoo.mobile.android.heartbeat.swagger.model.CategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryDialogController implements CategoryView {
 
     /**
-     * Each field holds only the latest dialog of its kind. Opening another replaces the reference,
-     * so dismissDialogs no longer reaches the earlier one.
+     * The latest top list, which is the one that showCategories refreshes.
      */
     private CategoriesDialogFragment categoriesDialog;
-    private CategoriesDialogFragment subCategoriesDialog;
+
+    /**
+     * Every dialog opened since the last pick, oldest first, so that dismissDialogs reaches all of
+     * them. Dialogs that the user has backed out of stay in here until the next pick.
+     */
+    private final List<CategoriesDialogFragment> openedDialogs = new ArrayList<>();
 
     /**
      * One listener serves both dialogs, so a pick in either one is handled the same way.
@@ -63,7 +68,7 @@
                                    Category selectedCategory,
                                    CategoriesDialogFragment.AnimationDirection animationDirection) {
         categoriesDialog = CategoriesDialogFragment.newInstance(categories, selectedCategory, listener, animationDirection);
-        categoriesDialog.show(getFragmentManagerCompat(), "categories_fragment");
+        openDialog(categoriesDialog, "categories_fragment");
     }
 
     public abstract android.support.v4.app.FragmentManager getFragmentManagerCompat();
@@ -75,17 +80,22 @@
     public void showSubCategories(List<Category> subCategories,
                                   Category selectedSubCategory,
                                   CategoriesDialogFragment.AnimationDirection animationDirection) {
-        subCategoriesDialog = CategoriesDialogFragment.newInstance(subCategories, selectedSubCategory, listener, animationDirection);
-        subCategoriesDialog.show(getFragmentManagerCompat(), "subcategories_fragment");
+        CategoriesDialogFragment dialog = CategoriesDialogFragment.newInstance(subCategories, selectedSubCategory, listener, animationDirection);
+        openDialog(dialog, "subcategories_fragment");
+    }
+
+    private void openDialog(CategoriesDialogFragment dialog, String tag) {
+        dialog.show(getFragmentManagerCompat(), tag);
+        openedDialogs.add(dialog);
     }
 
     private void dismissDialogs() {
-        if (categoriesDialog != null) {
-            categoriesDialog.dismiss();
+        for (CategoriesDialogFragment dialog : openedDialogs) {
+            // A dialog that is already gone no longer has a fragment manager to be dismissed from.
+            if (dialog.getFragmentManager() != null) {
+                dialog.dismiss();
+            }
         }
-
-        if (subCategoriesDialog != null) {
-            subCategoriesDialog.dismiss();
-        }
+        openedDialogs.clear();
     }
 }
